A logical port's MAC address setting can be read for the pages as "all", "none" or a list of allowed addresses, but nothing turns that choice back into the values the API takes. Port type, options and priorities can already be converted both ways, so this setting is the odd one out, and anyone saving a port has to work out the bits by hand. We want the reverse conversion, giving both the directive value and the addresses. A choice must never come back wider than it was entered, and what the pages read today must stay the same.

The reading direction exists in getMacAddrControls: it takes the directives and the addresses, looks at the count in the low byte, and when there is no count it answers "none" if the 0x8000 bit is set and "all" otherwise. The priorities have a partner for the way back, getPriorityMask, which turns the page's strings into a mask. The MAC setting has no such partner, so the meaning of the directive bits is only available to code that reads a port.

The code that maps ports to API property sets already relies on the reverse helpers for type, options and priorities. If it needs to send the MAC setting, it would have to repeat 0x8000 and the count rule itself, since both constants are private here. That knowledge belongs beside the reader, where the two directions can be kept in step.

The API side is two values, an Integer of directives and a BigInteger array, so I want two methods: getMacAddrDirectives and getAllowedMacAddrs. Returning a pair would need a small holder class for little gain, and the existing helpers each return one property value. To keep the two answers from disagreeing, the directive count comes from the length of the array that getAllowedMacAddrs produces, not from a second look at the strings. A bad entry therefore fails in both methods alike.

Both directions now depend on the words "all" and "none", so I give them names, MAC_ALL and MAC_NONE, and let the reader use them as well. Its results do not change. I leave the "none" that getPriorityMask checks alone, because it is a word of the priority list and only happens to be spelled the same. The reader's comment says the addresses come as numbers; I make that "decimal numbers", because the reverse parse depends on the radix. This differs from the WWPN text, which is hexadecimal, so reusing that conversion would quietly produce wrong addresses.

Some examples fix the behaviour. Directives 0x8000 read as {"none"} today, and the new methods give 32768 and an empty array for it. Directives 0 read as {"all"}, which goes back to 0 and an empty array. The list {"167", "168"} gives directives 2 and the addresses 167 and 168. A null choice gives null from both methods, as getPriorityMask does for a null list, so a caller can tell "not stated" from a real choice.

Two inputs deserve care because a naive count would widen the permission. An empty array has a count of 0, and 0 means "all", so an empty list has to become the "none" directive instead. A list of 256 addresses has 0 in its low byte, and the present reader would take that value for "all" too. The mask 0x00FF allows 255 at most, so a longer list is refused with an IllegalArgumentException that states the limit and the number given. Cutting the list short silently would be safer than widening it, but it would still save something the user did not choose.

A keyword counts only when it is the single entry. In {"all", "167"} the word is parsed as an address and raises NumberFormatException, which I prefer to guessing which half was meant. Spaces around an address are trimmed. Other bits that incoming directives might carry are not restored, because the strings never held them; whether the API uses any is still to be checked before a caller overwrites an existing port.

Tests should pin the round trip for "all", "none" and a two-address list, null and empty input, and the boundary at 255 and 256 entries. A mixed list should fail from both methods. One more check should hold the reader to its present answers for directives of 0, 0x8000 and null, since its return line is touched.

@@ -16,6 +16,10 @@
 	/** MAC address directives: none allowed, or the count of the allowed addresses in the low byte. */
 	private static final int DIRECTIVE_NONE = 0x8000;
 	private static final int DIRECTIVE_COUNT_MASK = 0x00FF;
+
+	/** The MAC address controls that stand for every address and for no address. */
+	private static final String MAC_ALL = "all";
+	private static final String MAC_NONE = "none";
 
 	private static boolean isOptionSet(Integer options, int option) {
 		return options != null && (options.intValue() & option) != 0;
@@ -69,7 +73,7 @@
 		return priorities;
 	}
 
-	/** The MAC addresses a port allows: "all", "none", or the allowed addresses (as numbers). */
+	/** The MAC addresses a port allows: "all", "none", or the allowed addresses (as decimal numbers). */
 	public static String[] getMacAddrControls(Integer directives, BigInteger[] addresses) {
 		int d = directives == null ? 0 : directives.intValue();
 		int count = d & DIRECTIVE_COUNT_MASK;
@@ -80,7 +84,7 @@
 			}
 			return macs;
 		}
-		return new String[] { (d & DIRECTIVE_NONE) != 0 ? "none" : "all" };
+		return new String[] { (d & DIRECTIVE_NONE) != 0 ? MAC_NONE : MAC_ALL };
 	}
 
 	/** The WWPNs of the text, hexadecimal numbers separated by commas. */
@@ -126,4 +130,39 @@
 		}
 		return Short.valueOf((short) mask);
 	}
+
+	/** The addresses of the MAC controls (see getMacAddrControls): empty for "all" and "none"; null for no controls. */
+	public static BigInteger[] getAllowedMacAddrs(String[] controls) {
+		if (controls == null) {
+			return null;
+		}
+		if (isMacKeyword(controls, MAC_ALL) || isMacKeyword(controls, MAC_NONE)) {
+			return new BigInteger[0];
+		}
+		if (controls.length > DIRECTIVE_COUNT_MASK) {
+			throw new IllegalArgumentException("At most " + DIRECTIVE_COUNT_MASK + " MAC addresses can be allowed, not " + controls.length);
+		}
+		BigInteger[] addresses = new BigInteger[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			addresses[i] = new BigInteger(controls[i].trim());
+		}
+		return addresses;
+	}
+
+	/** The directives of the MAC controls (see getMacAddrControls): an empty list is "none"; null for no controls. */
+	public static Integer getMacAddrDirectives(String[] controls) {
+		if (controls == null) {
+			return null;
+		}
+		if (isMacKeyword(controls, MAC_ALL)) {
+			return Integer.valueOf(0);
+		}
+		int count = getAllowedMacAddrs(controls).length;
+		return Integer.valueOf(count > 0 ? count : DIRECTIVE_NONE);
+	}
+
+	/** Whether the controls are the keyword alone. */
+	private static boolean isMacKeyword(String[] controls, String keyword) {
+		return controls.length == 1 && keyword.equals(controls[0]);
+	}
 }
